The parsed group response only offers its groups as one flat list, although every group carries a class_name. Any screen that wants to show groups under their class has to sort them out itself, including groups with no class. The response object should offer the groups by class: classes in order of first appearance, groups in list order, groups with a null or empty class_name together, and null entries left out. Looking up a single class should also be possible, with a clear answer when it has no groups. The existing list and the JSON format must stay as they are.

Today the holder hands its groups out in exactly one shape. getData returns the stored data field and does nothing else, and the header comment says as much: getters return the same values and the same list reference. That is fine for a screen that draws one long list, but it leaves the class_name on each DataBean as a loose string that nothing in this class uses to organise the rows.

The need follows from the data itself. A record that carries a class_name alongside its group fields is asking to be shown under that class, and the only way to do so now is for each screen to walk the list and collect the rows. Every such walk has to settle the same questions: which class comes first, what happens to a row with no class, and what to do when the list is null. Two screens that answer them differently would show the same response in two different ways.

I want that answer to live next to the data. SquareGroupFragment parses the response with gson into this class, checks getData for null and passes the list to initFenlei, and GengDuoFenLieAdapter takes a list of DataBean. Those callers must keep getting precisely what they get now, so getData and setData stay untouched and the grouped view comes in as a separate pair of methods, getSections and getSection.

I considered having setData do the grouping and keep the result in a field. I reject that for two reasons. First, gson normally fills fields directly and does not go through setters, so after parsing the grouped field would simply be empty. Second, getData returns the live list, so a caller can add or remove rows after the grouping is done and the stored sections would be stale. Computing the sections from data on each call avoids both problems.

A stored field would also touch the JSON form, since gson works from fields. Methods do not enter into it, so neither the holder nor DataBean gains a field. The new state sits only in SectionBean, a small nested class that is created by getSections and is not reachable from any field of the parsed object. The wire format therefore stays as it is.

For the order I use a LinkedHashMap keyed by class_name. It keeps keys in the order they are first put in, so classes come out in the order in which they first appear in the response. Rows are appended as the loop meets them, which preserves their list order within a class. An alphabetical order would be easy too, but it would throw away whatever order the sender chose, and that order is probably deliberate.

Rows without a class need a decision. An unset class_name reads as null, and a response may just as well carry an empty string. To somebody looking at the screen these are the same thing, a group without a class, so hasClass_name on DataBean treats both as missing and getSections puts them under one null key. LinkedHashMap accepts a null key, so this needs no special branch. The section then reports null as its class_name, which gives a screen one single test for choosing its own heading.

I do not trim or fold case. A class_name made only of spaces, or two names differing in a trailing space, remain distinct classes. The header comment says nothing is converted on the way through, and quietly merging names that the sender wrote differently would go further than the need. If such names turn up they are better fixed at the source.

Take a list of four rows with class_name values "Sport", "Music", "Sport" and null, and group_id values 1, 2, 3 and 4. Today getData gives back those four rows in that order, and that remains true. With the new method, getSections gives three sections: "Sport" with groups 1 and 3, "Music" with group 2, and an unnamed one with group 4. If a fifth row with an empty class_name and group_id 5 follows, it joins group 4 and there are still three sections.

Looking up one class goes through the same grouping. With those rows, getSection("Music") returns the section holding group 2, getSection("Chess") returns null because no row belongs there, and getSection(null) returns the unnamed section, as does asking with an empty string. Null for an absent class fits the rest of the class, where unset strings and the unset list already read as null, and it cannot be confused with a section that exists, because a section is only created when there is a row to put in it. The lookup rebuilds the sections each time, which is a single pass over the list; a screen that needs several classes should call getSections once and keep the result.

Null input needs care in two spots. When data itself is null, as it is when the response carries no list, getSections returns an empty list, so a caller can loop without a check of its own. A null element inside the list is skipped, since it has no class and nothing to draw; counting it as a classless group would only push a null into some adapter later. getData still returns such a list exactly as it arrived.

The list inside a section is handed out as an unmodifiable view. Were it modifiable, a caller could remove a group from a section and reasonably expect it to vanish from the response, which it would not. Throwing at that point is clearer than silently doing nothing useful. The DataBean objects are the same instances as in the flat list, though, so a changed flag or name on a row is seen from both sides. The one oddity is setClass_name: a section built earlier keeps the row and its old name, and only the next call regroups it. I state that on the setter, because that is where someone would run into it.

The header comment also has to follow. It currently describes getters that return stored values and the stored list, and it says the list and strings need null checks before use. The new methods are computed and deal with a null list themselves, so leaving the text alone would make it misleading. I add a short paragraph that names them as derived and leave the existing sentences as they are, since they still hold for the plain getters.

A test should pin the order of classes and of rows within a class using interleaved names like the ones above, the merging of null and empty names, the empty result for null data and the skipping of a null element. It should also check that getData returns the same reference after getSections has run, that a class with no rows yields null from the lookup, that adding to a section's list throws UnsupportedOperationException, and that a row renamed through setClass_name moves only when the sections are asked for again. A gson round trip of the holder would confirm that no new key shows up in the JSON.

@@ -4,10 +4,17 @@
  * is validated or converted: setters store the values, and getters return the same values and the
  * same list reference. Unset fields read as 0 or null, so the list and each string need null
  * checks before use.
+ *
+ * getSections and getSection are derived instead of stored: they group the rows of data by
+ * class_name on each call, accept a null list, and leave data itself untouched.
  */
 package com.melmevio.go.activity.group.fujinbean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GengDuoFenLieBean {
 
@@ -32,6 +39,46 @@
         return data;
     }
 
+    /**
+     * Splits data into one section per class_name. Sections come in the order in which their
+     * class_name first appears, and rows keep their list order inside a section. Rows without a
+     * class_name share one section, whose class_name is null. Null rows are skipped.
+     *
+     * @return a new list on each call, empty when there is no data
+     */
+    public List<SectionBean> getSections() {
+        Map<String, SectionBean> sections = new LinkedHashMap<>();
+        if (data != null) {
+            for (DataBean item : data) {
+                if (item == null) {
+                    continue;
+                }
+                String key = item.hasClass_name() ? item.getClass_name() : null;
+                SectionBean section = sections.get(key);
+                if (section == null) {
+                    section = new SectionBean(key);
+                    sections.put(key, section);
+                }
+                section.add(item);
+            }
+        }
+        return new ArrayList<>(sections.values());
+    }
+
+    /**
+     * Finds the section of one class_name. Null or an empty string asks for the rows without one.
+     *
+     * @return the section, or null when no row belongs to it
+     */
+    public SectionBean getSection(String class_name) {
+        for (SectionBean section : getSections()) {
+            if (section.matches(class_name)) {
+                return section;
+            }
+        }
+        return null;
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -50,6 +97,10 @@
 
     public static class DataBean {
 
+        /**
+         * class_name decides which section the row falls into. It is compared exactly as stored,
+         * with no trimming and no change of case.
+         */
         private String class_name;
         private String group_data;
         /**
@@ -76,6 +127,13 @@
             return class_name;
         }
 
+        /**
+         * Tells whether the row names a class; null and an empty string both count as none.
+         */
+        public boolean hasClass_name() {
+            return class_name != null && !class_name.isEmpty();
+        }
+
         public String getGroup_data() {
             return group_data;
         }
@@ -108,6 +166,10 @@
             return type;
         }
 
+        /**
+         * Sections that were built earlier keep the row where it was; the next call to getSections
+         * places it by the new class_name.
+         */
         public void setClass_name(String class_name) {
             this.class_name = class_name;
         }
@@ -144,4 +206,43 @@
             this.type = type;
         }
     }
+
+    /**
+     * The rows of data that share one class_name, as built by getSections. The rows are the same
+     * DataBean objects that data holds.
+     */
+    public static class SectionBean {
+
+        private final String class_name;
+        private final List<DataBean> data = new ArrayList<>();
+
+        private SectionBean(String class_name) {
+            this.class_name = class_name;
+        }
+
+        /**
+         * Null for the section of rows without a class_name.
+         */
+        public String getClass_name() {
+            return class_name;
+        }
+
+        /**
+         * A read-only view; rows are added or removed through the list of the envelope.
+         */
+        public List<DataBean> getData() {
+            return Collections.unmodifiableList(data);
+        }
+
+        private void add(DataBean item) {
+            data.add(item);
+        }
+
+        private boolean matches(String other) {
+            if (class_name == null) {
+                return other == null || other.isEmpty();
+            }
+            return class_name.equals(other);
+        }
+    }
 }
